Loading a membrane file is meant to reuse an already parsed molecule when several instances point to the same PDB file, instead of parsing that file again. Today this only works when the file stores absolute PDB paths. With relative paths, every instance is parsed from disk again, which makes large membranes load much more slowly. Reuse should work the same way whatever path form the file uses.

The loader keeps a `parsedOnes` hashtable of PDB files it has already read, so that later instances can be cloned from an earlier molecule. The lookup and the insert do not agree on the key. The lookup checks `containsKey((new File(PdbFile)).getAbsolutePath())`, but after a molecule is stored the insert puts the raw `PdbFile` string. The two strings match only when the path in the XML is already absolute.

Take two lipid instances that both name "/data/popc.pdb". The first misses, is parsed, and "/data/popc.pdb" is stored. The second finds that key and is cloned. Now take two instances that both name "lipids/popc.pdb". The first looks up something like "/home/u/lipids/popc.pdb", misses, is parsed, and "lipids/popc.pdb" is stored. The second looks up the absolute form again and misses again, so the file is parsed a second time. No relative path ever gets a cache hit. Nothing goes wrong in the result, but the speedup that the clone path exists for silently disappears.

I could make the lookup use the raw string, which would match the insert. Keying on the absolute path is the better choice, though. It folds a relative and an absolute spelling of the same file into one entry, and the lookup was evidently written with that intent. So I build the `File` once per instance, take its absolute path as the key, and use that key in both the lookup and the insert. The same `File` object then also goes to `getFirstMoleculeThatHasFile`, to `readProtein` / `readLipid` and to `setPDBFile`. That replaces seven repeated `new File(PdbFile)` constructions with one and guarantees that the cached key and the file being read come from the same object. Error texts still report the `PdbFile` string exactly as written in the XML, so messages stay unchanged.

The existing rules stay as they are. The cache is still reset when the loop moves from proteins to lipids. Instances with altered atoms are neither served from the cache nor put into it. When the clone source has altered atom positions, the file is still parsed instead. A cache hit still only allows cloning. If `getFirstMoleculeThatHasFile` finds no molecule for that group and model number, the file is parsed as before. An empty `PdbFile` turns into the working directory's absolute path, but reading it fails and the loop continues before the insert, so it never ends up in the cache. I use `getAbsolutePath` rather than `getCanonicalPath` so that no new `IOException` path is introduced in the middle of loading.

A test should load a membrane where two or more lipid instances share a relative PDB path. It should check that both molecules are present with their own positions and colors, and that the result matches the same file written with absolute paths. A second case should check that an instance with `Altered_Atom` entries on a relative path is still parsed fresh.

@@ -450,15 +450,20 @@
 
 					/* here the molecule entity is actually read in */
 					Molecule_3D current;
+					// The parsed-file cache is keyed by the absolute path of the pdb file, both when
+					// looking up and when storing, so relative and absolute paths in the xml file
+					// are treated alike.
+					File moleculeFile = new File(PdbFile);
+					String fileKey = moleculeFile.getAbsolutePath();
 					// Cloning is considered only for a file seen before in the current cache
 					// scope, and only when this instance has no altered atoms. Instances with
 					// altered atoms are always parsed fresh so that the changes are applied.
-					if (parsedOnes.containsKey((new File(PdbFile)).getAbsolutePath()) == true && alteredAtoms.isEmpty())
+					if (parsedOnes.containsKey(fileKey) == true && alteredAtoms.isEmpty())
 						{
 						/* hint: more efficiently a hashtable is used to speed up the process, which of instances were already parsed */
 
 						/* reduce time, by cloning Molecules that have the same Pdb File - this is much faster that parsing each line */
-						Molecule_3D toclone = this.model.getFirstMoleculeThatHasFile(new File(PdbFile),group,modelnumber);
+						Molecule_3D toclone = this.model.getFirstMoleculeThatHasFile(moleculeFile,group,modelnumber);
 
 						if (toclone != null)
 							{
@@ -474,8 +479,8 @@
 							{
 							try
 								{
-								if (group == 0) current = reader.readProtein(new File(PdbFile),modelnumber,alteredAtoms);
-								else if (group > 0) current = reader.readLipid(new File(PdbFile),modelnumber,alteredAtoms);
+								if (group == 0) current = reader.readProtein(moleculeFile,modelnumber,alteredAtoms);
+								else if (group > 0) current = reader.readLipid(moleculeFile,modelnumber,alteredAtoms);
 								else break;
 								}
 							catch (Exception e)
@@ -490,8 +495,8 @@
 						{
 						try
 							{
-							if (group == 0) current = reader.readProtein(new File(PdbFile),modelnumber,alteredAtoms);
-							else if (group > 0) current = reader.readLipid(new File(PdbFile),modelnumber,alteredAtoms);
+							if (group == 0) current = reader.readProtein(moleculeFile,modelnumber,alteredAtoms);
+							else if (group > 0) current = reader.readLipid(moleculeFile,modelnumber,alteredAtoms);
 							else break;
 							}
 						catch (Exception e)
@@ -502,7 +507,7 @@
 						}
 
 					/*	have the correct rotation	*/
-					current.setPDBFile(new File(PdbFile));
+					current.setPDBFile(moleculeFile);
 					if (matrix != null) current.setRotationMatrix(matrix);
 
 					/*	set XYZ and ID										*/
@@ -532,8 +537,9 @@
 					else model.addExampleLipidIntra((Lipid_3D) current, current.getDomainID(),current.getLayerID());
 
 					// Files whose instances carry altered atoms are never cached, so later
-					// instances of those files are also parsed fresh.
-					if (parsedOnes.containsKey(PdbFile) == false && alteredAtoms.isEmpty()) parsedOnes.put(PdbFile,"");
+					// instances of those files are also parsed fresh. The entry uses the same
+					// absolute-path key as the lookup above.
+					if (parsedOnes.containsKey(fileKey) == false && alteredAtoms.isEmpty()) parsedOnes.put(fileKey,"");
 					// This counts loaded instances only. Skipped entries do not advance the
 					// progress value.
 					finished ++;
